The guide hint stays on screen until the user presses one of its buttons. When a hint only needs a brief nudge, nothing lets it go away by itself. Callers would have to run their own timers and guess whether the user has already answered.

The view should accept an optional delay. Once that time passes after a hint is shown or refreshed, the view hides itself and reports a close. The hint stays stored, so it can be refreshed later. Any button press must stop the pending dismissal. With no delay set, behaviour stays exactly as it is today.

Today the only ways to hide the view are its four buttons. Each branch in onClick starts with setVisibility(View.GONE) and then notifies the OperateListener. Nothing in show or refresh ever plans a hide. So once show(item) makes the view VISIBLE, it stays that way until the user taps close, cancel, video or the action. Tapping the background does nothing, because onClick has no branch for the root.

The need is a hint that can dismiss itself. The simplest honest form is an opt-in delay in milliseconds that defaults to off. GuideHintManager is, as far as I know, the one place that drives this view, and it never sets the delay. Its behaviour therefore cannot change.

I want the timer inside the view rather than in the manager. The view is the only place that knows precisely when the hint became visible (show and refresh) and when a button hid it (onClick). A timer kept outside would need to rebuild that from the listener callbacks. View.postDelayed and removeCallbacks also tie the pending hide to the view's own message queue, so no separate Handler field is needed.

How to report the auto-hide needs some care. Adding a new method to OperateListener would break every implementer, and GuideHintManager implements that interface. So I reuse onClose. An auto-hide is semantically a close without a decision. The user neither accepted nor declined, which is exactly what the close button means too. Like the close button, it leaves hintType stored and does not call setHint(true). A later refresh() therefore shows the same hint again.

The pieces are these. I add a delay field that defaults to 0, where 0 or less means off. I add a single final Runnable that hides the view and calls onClose. show and refresh get a scheduleAutoHide call after they make the view visible. scheduleAutoHide always removes any pending run first, so a refresh restarts the countdown rather than stacking a second one. In onClick I replace the four setVisibility(View.GONE) calls with a private hideSelf(), which hides and cancels the pending run. That way a button press can never be followed by a stray onClose later. hideSelf hides before the listener is called, so if a listener immediately calls show again from inside a callback, the new schedule it creates survives.

Guarding the Runnable matters. A caller might hide the view directly with setVisibility(View.GONE), which goes around hideSelf and leaves the timer running. For that case the Runnable checks that a hint is really on screen before it does anything. I define "on screen" as VISIBLE and hintType not null. The hintType check matters because the layout may inflate the view as VISIBLE before any hint was ever shown. In that state an expiring timer must not report a close for nothing. After the action button starts the activity, hintType becomes null and the view is GONE, so the check fails on both counts anyway.

The public setter should also act on the current state. If a hint is showing, setting a positive delay starts the countdown from that moment. Setting 0 or a negative value cancels whatever is pending. If nothing is showing, the setter just stores the value, and cancelAutoHide is harmless then. I also add a getter so a caller can read back what is set. No other name changes, and the OperateListener interface stays as it is.

The window lifecycle is the last edge. When the view is detached, for example when the activity goes away, I cancel the pending run in onDetachedFromWindow. That stops a posted Runnable from keeping the view alive or firing late. If the view is attached again while it still shows a hint, onAttachedToWindow schedules the countdown again. That restarts the full delay rather than resuming the old one. This is the simplest rule, and it errs on the side of leaving the hint visible a bit longer.

Here are two examples. Take a delay of 5000 and show(item) at time 0, with no taps. Under the present lines the view is still VISIBLE at 5000 and stays so indefinitely. Under the new lines the Runnable fires at 5000, finds the view VISIBLE and hintType set, hides it and calls onClose once. A refresh() afterwards shows the same doText and hintText again and starts another 5000 ms countdown. In the second example the user taps cancel at 2000. Both today and after the change, the view goes GONE, onCancel is called and setHint(true) is applied. The difference is that hideSelf has removed the pending Runnable, so nothing at all happens at 5000. If the delay is left at its default of 0, postDelayed is never called, and every path behaves exactly as it does now.

One ordering detail stays as it is. show still reports onShow before the new hint is stored, and refresh still reports onShow before making the view visible. Scheduling comes after both, so listeners see no new ordering.

A test should pin down several things. After show with a positive delay and the clock advanced past it, the view is GONE and onClose was called exactly once. A button tap before expiry produces no onClose. A refresh halfway through pushes expiry to a full delay after the refresh. A direct setVisibility(View.GONE) by the caller followed by expiry calls nothing. setAutoHideDelay(0) while a hint is showing keeps it visible forever. And with the delay never set, the listener receives exactly the same sequence of calls as before.

The header comment at the top of the class describes every way the view reacts. It needs a sentence about the optional auto-hide and the fact that any button stops it, so that it stays accurate.

@@ -3,7 +3,9 @@
  * video button, and reports each button to an OperateListener. show stores the hint and fills all
  * labels, while refresh only re-shows the stored hint with its action and hint text. Every button
  * hides the view. Cancel marks the hint with setHint(true). The action button starts the hint's
- * activity and drops the hint, unless the listener's onOk returns true.
+ * activity and drops the hint, unless the listener's onOk returns true. An optional auto-hide delay
+ * hides a shown hint on its own after that time and reports it as onClose, keeping the hint stored;
+ * any button press stops the pending auto-hide.
  */
 package com.tormerex.cloud.view;
 
@@ -54,12 +56,25 @@
     private HintType hintType;
     private OperateListener operateListener;
 
+    /** Auto-hide delay in milliseconds; 0 or less means the hint never hides by itself. */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run(){
+            // The view may already have been hidden some other way; then there is nothing to close.
+            if(!isHintShowing())return;
+            setVisibility(View.GONE);
+            if(operateListener!=null)operateListener.onClose();
+        }
+    };
+
     /** 刷新当前的提示 */ 
     public void refresh(){
         // Does nothing when no hint has been shown yet or the last one was already started.
         if(hintType!=null){
             if(operateListener!=null)operateListener.onShow();
             setVisibility(View.VISIBLE);
+            scheduleAutoHide();
 
             okView.setText(hintType.getDoText());
             textView.setText(hintType.getHintText());
@@ -76,24 +91,25 @@
         textView.setText(item.getHintText());
         cancelView.setText(item.getCancelText());
         videoView.setVisibility(hintType.isShowVideo() ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
     }
 
     @Override
     public void onClick(View v){
         if(v==closeView){
-            setVisibility(View.GONE);
+            hideSelf();
             if(operateListener!=null)operateListener.onClose();
         }else if(v==cancelView){
-            setVisibility(View.GONE);
+            hideSelf();
             if(operateListener!=null)operateListener.onCancel();
             if(hintType!=null)hintType.setHint(true);
         }else if(v==videoView){
-            setVisibility(View.GONE);
+            hideSelf();
             if(operateListener!=null){
                 operateListener.onVideo();
             }
         }else if(v==okView){
-            setVisibility(View.GONE);
+            hideSelf();
             if(operateListener!=null){
                 boolean result = operateListener.onOk();
                 // When the listener takes over, hintType is kept, so a later refresh shows the
@@ -121,4 +137,54 @@
     public void setOperateListener(OperateListener operateListener){
         this.operateListener = operateListener;
     }
+
+    /**
+     * Sets how long a shown hint stays on screen before it hides itself. The countdown restarts on
+     * every show or refresh; when it runs out the view hides and onClose is reported, and the hint
+     * stays stored so refresh can show it again.
+     * @param delayMillis delay in milliseconds; 0 or less turns auto-hide off (the default)
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if(isHintShowing()){
+            scheduleAutoHide();
+        }else{
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay(){
+        return autoHideDelay;
+    }
+
+    private boolean isHintShowing(){
+        return getVisibility()==View.VISIBLE && hintType!=null;
+    }
+
+    private void hideSelf(){
+        setVisibility(View.GONE);
+        cancelAutoHide();
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(autoHideRunnable);
+        if(autoHideDelay>0)postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A hint still on screen after re-attaching gets a fresh countdown.
+        if(isHintShowing())scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
